A torch request names one inventory slot, and the server only reads that slot when the queued task runs. If the player has moved or used up the torches in that slot in the meantime, for example by dragging the stack elsewhere or placing the last torch by hand, nothing is placed, even though torches are still in the inventory. The server should treat the named slot as the preferred one. When that slot no longer holds torches, it should take them from another slot of the main inventory. The packet format must stay as it is.

The handler checks the request before queuing anything. It rejects a null position, a slot outside `player.field_71071_by.field_70462_a`, or a target outside reach, and it answers with an empty `PlaceTorchResponsePacket` in every case. The real work happens in the task handed to `func_152344_a`. The task reads `func_70301_a(message.slot)` and requires an `ItemBlock` whose block is `Blocks.field_150478_aa`. It also requires that `func_176200_f` passes for the block at the target. Only then does it place the torch, play the sound and remove one item.

Reading the stack inside the task is deliberate, and the comment says so: the checks use whatever the slot holds when the task runs. That choice is also where the gap comes from. The client picks the slot when it sends the packet. The task runs later on the server thread. Anything that changes the inventory in between leaves the task looking at a slot with no torch, or with some other item. The request then does nothing, and the player has to trigger it again. That seems pointless when another stack of torches sits a few slots away.

I want the named slot to stay the first choice, so behaviour does not change whenever it still holds a torch. I only want a fallback when it does not. I will put that in a small static helper next to `isWithinReach`, called `findTorchSlot(player, requestedSlot)`. It returns `requestedSlot` if that slot holds a torch. Otherwise it walks the main inventory array from index 0 and returns the first other index that holds one, or -1 if no slot does. The walk uses the same `field_70462_a.length` bound the up-front check already uses, and it reads each slot with `func_70301_a`, as the task already does. A second helper, `isTorch(ItemStack)`, holds the test the task now spells out inline: not null, an `ItemBlock`, and `Block.func_149634_a` of the item equal to `Blocks.field_150478_aa`. Both the search and the task can then share one definition of "is a torch".

I considered letting the client send a list of slots, or a flag asking for the fallback. Either would change the payload. The payload is an int followed by a long, and `fromBytes` and `toBytes` must stay in step with whatever the client build sends, so I leave the wire format alone. The slot keeps its meaning as an index into the main inventory. It just becomes a preference rather than a hard requirement, and I will say so on the field and on the two-argument constructor. Client code already calls that constructor with a position and a slot id, and so does the test. Neither call changes.

I also considered searching before the task is queued, on the network thread. That would bring back the exact race the existing comment warns about. The search has to run inside the task, just before the stack is used.

Inside the task, the stack becomes `usedSlot < 0 ? null : func_70301_a(usedSlot)`. The outer condition becomes `isTorch(stack)`. The inner condition keeps only the `func_176200_f` test on the target block. The `ItemBlock` cast stays, because `placeBlockAt` and the sound lookup use it. The comment on the inner condition has to change, since it now checks only the target block. The comment on the stack read has to say that a different slot may be chosen.

Removal keeps going through `func_146026_a(stack.func_77973_b())`, which takes one of that item from the inventory rather than from a particular index. That fits the fallback. Whichever slot supplied the stack, one torch leaves the inventory. The creative check on `field_75098_d` is untouched.

Now the edge cases. If the requested slot still holds torches, `findTorchSlot` returns it immediately and everything behaves as before. If no slot holds torches, it returns -1, the stack is null, `isTorch` is false and nothing is placed. That is the same outcome as today's empty slot, and the response is still sent from the outer method. If the requested slot is out of range, the early rejection still catches it before the task is queued. So `findTorchSlot` only sees indices inside the array, and its first `func_70301_a(requestedSlot)` call is safe. The loop skips `requestedSlot` because it has already been tested. The order within the inventory is simply ascending index, which is easy to predict and to test.

Take an example. The player is in survival with torches only in slot 3. The client sends slot 3 for position (0, 64, 5), and before the task runs the player drags the stack to slot 7. Today the task reads slot 3, gets null and places nothing. With the fallback, `findTorchSlot` sees slot 3 is not a torch, scans 0, 1, 2, 4, 5, 6 and stops at 7. It places the torch at (0, 64, 5), plays the sound at (0.5, 64.5, 5.5) and removes one torch, leaving slot 7 one smaller. Now suppose slot 3 holds dirt and no slot holds torches. Both today and afterwards the result is no placement, an unchanged inventory and an empty response.

A test could put torches in a slot other than the one named in the packet, send the packet with the chosen slot empty, and check three things: the torch appears at the target, the count in the other slot drops by one, and the named slot stays empty. A second test should pin down that, when the named slot does hold torches, it is the one that supplies the stack even if a lower-index slot also holds torches. That is the case that guards the "preferred slot" promise.

The header comment at the top also describes the handler. I will add one sentence there about the fallback, and one to the rejection comment, so that a reader does not assume a slot inside the array without a torch is turned away early.

@@ -2,7 +2,9 @@
  * Client-to-server request to place a torch at a position, using a given inventory slot. The
  * payload is the slot as an int followed by the position packed into a long, and fromBytes reads
  * them in the same order toBytes writes them. The server handler rejects bad slots and targets
- * beyond reach, and hands the placement as a task to the player's WorldServer. Both return paths
+ * beyond reach, and hands the placement as a task to the player's WorldServer. The slot is a
+ * preference: if it holds no torch when the task runs, the first other main inventory slot that
+ * does is used instead. Both return paths
  * answer with an empty PlaceTorchResponsePacket, so the client's justPlaced flag is cleared even
  * when a request is rejected.
  */
@@ -25,6 +27,10 @@
 
 public class PlaceTorchPacket implements IMessage {
 
+    /**
+     * Preferred main inventory slot. The server falls back to another torch slot if this one no
+     * longer holds a torch when the placement runs.
+     */
     int slot;
     BlockPos pos;
 
@@ -35,6 +41,10 @@
 
     }
 
+    /**
+     * Requests a torch at blockPos, taken from slotId if it still holds one when the server runs
+     * the placement, or else from the first other main inventory slot holding a torch.
+     */
     public PlaceTorchPacket(BlockPos blockPos, int slotId) {
         this.slot = slotId;
         this.pos = blockPos;
@@ -59,22 +69,24 @@
         public IMessage onMessage(PlaceTorchPacket message, MessageContext ctx) {
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
             // Rejects a missing position, a slot outside the main inventory array, or a target out
-            // of reach. It still replies, so the client can send again.
+            // of reach. It still replies, so the client can send again. A slot inside the array
+            // that holds no torch is not rejected here; the task looks for another torch slot.
             if (message.pos == null || message.slot < 0 || message.slot >= player.field_71071_by.field_70462_a.length || !isWithinReach(player, message.pos)) {
                 return new PlaceTorchResponsePacket();
             }
             ((WorldServer) player.field_70170_p).func_152344_a(() -> {
-                // The stack is read inside the task, so the checks use the slot's contents at the
-                // time the task runs, not when the packet arrived.
-                ItemStack stack = player.field_71071_by.func_70301_a(message.slot);
+                // The slot is chosen inside the task, so the checks use the inventory's contents
+                // at the time the task runs, not when the packet arrived. The requested slot wins
+                // if it still holds a torch; otherwise another torch slot is used.
+                int usedSlot = findTorchSlot(player, message.slot);
+                ItemStack stack = usedSlot < 0 ? null : player.field_71071_by.func_70301_a(usedSlot);
 
                 World world = player.field_70170_p;
 
-                if (stack != null && stack.func_77973_b() instanceof ItemBlock) {
+                if (isTorch(stack)) {
                     ItemBlock block = (ItemBlock) stack.func_77973_b();
-                    // Places only when the slot's block is Blocks.field_150478_aa and the block
-                    // currently at the target passes func_176200_f.
-                    if (Block.func_149634_a(block) == Blocks.field_150478_aa && world.func_180495_p(message.pos).func_177230_c().func_176200_f(world, message.pos)) {
+                    // Places only when the block currently at the target passes func_176200_f.
+                    if (world.func_180495_p(message.pos).func_177230_c().func_176200_f(world, message.pos)) {
                         block.placeBlockAt(stack, player, world, message.pos, EnumFacing.DOWN, 0, 0, 0, Blocks.field_150478_aa.func_176223_P());
                         // The sound is played at the block's centre, so position (3, 64, -2) plays
                         // at (3.5, 64.5, -1.5).
@@ -92,6 +104,31 @@
         }
 
         /**
+         * Returns the slot to take the torch from: the requested slot if it still holds a torch,
+         * otherwise the first other slot of the main inventory array that does, or -1 if none
+         * does. The requested slot must already be inside the main inventory array.
+         */
+        private static int findTorchSlot(EntityPlayer player, int requestedSlot) {
+            if (isTorch(player.field_71071_by.func_70301_a(requestedSlot))) {
+                return requestedSlot;
+            }
+            for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+                if (i != requestedSlot && isTorch(player.field_71071_by.func_70301_a(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the stack is an ItemBlock whose block is Blocks.field_150478_aa.
+         */
+        private static boolean isTorch(ItemStack stack) {
+            return stack != null && stack.func_77973_b() instanceof ItemBlock
+                    && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150478_aa;
+        }
+
+        /**
          * Compares the squared distance from the player to the block centre against 64, which is 8
          * squared, so no square root is needed. A player at (10.5, 64, 10.5) targeting (15, 64,
          * 10) gives 25 + 0.25 + 0, which passes.
